The phone login screen forgets the user's region. Whenever it opens, the area and country codes are back at 86 and "CN", so anyone with a number from elsewhere has to pick their region again on each visit. If they overlook it, their number is checked against the wrong region's digit rule.

Make the screen open with the region the user last picked on this device, and show its "+" code from the start. A pick should count as soon as it is made, even if login is never completed. Users who have never picked a region should see what they see today.

The region on this screen lives in two fields, areaCode and countryCode, which are initialised to 86 and "CN". The only code that moves them away from those values is the branch for request code 22 in onActivityResult, which copies area and spell out of the returned RegionCityData and writes the "+" label into binding.num. Nothing outside the fragment instance keeps that choice, so it disappears together with the instance.

That matters because the codes do more than fill in a label. The header comment says that isPhoneValid reads areaCode to choose the digit rule, and the listeners work through the same public fields. The login activity builds a new PhoneLoginFragment for the screen, so each visit starts from the initial values again. A user from another region who does not notice the label is therefore validated as a mainland number, and the code request probably goes out with the wrong region too.

Take a user who picks a region with area 852 and spell "HK". Under the present code the fields become 852 and "HK" and the label reads "+852", which is right for that one instance. When the user leaves and opens the screen again, the new instance has 86 and "CN". With the change, the pick also writes 852 and "HK" to preferences, and the next init reads them back, so the screen opens with both codes set and "+852" in binding.num.

Saved instance state is the obvious alternative, but it only covers recreation of the same screen, such as a configuration change. It would not help someone who closes login and comes back the next day, which is the main annoyance here. A small private SharedPreferences file covers both cases with one mechanism, because a recreated fragment goes through init and reads the same two values.

I save at the moment of the pick and not after a successful login. Login success is handled in separate callback classes, while the pick arrives in this fragment, so saving here keeps the whole feature in one place. It is also the more useful moment: a user who picks a region, is interrupted before the one-time code arrives and comes back later still finds the region in place. The cost is that a mistaken pick is remembered as well, but picking again overwrites it.

The two codes and the label have to change together. If a restore set areaCode and left the label alone, the screen would validate against one region and show another. I therefore move the three assignments into applyRegion and use it for both a fresh pick and a restored one. The label format stays "+" followed by the area number, and the order of the assignments stays the same.

Restoring is deliberately cautious. When no area is stored, getInt returns the fallback 0, and restoreRegion returns without touching anything. The fields then keep 86 and "CN", and binding.num keeps whatever text the layout gives it. The same happens when the country code is missing or empty, because half a region is worse than the default. Both values are written through a single editor, so in practice they should always be present together.

The position inside init matters. The restore has to run once binding is usable, and the toolbar and button lines at the start of the method already rely on that. I also want it to run before the text watcher is attached to numEdit, since PhoneNumberWatcher probably leads to a validity check, and such a check should see the restored areaCode. Placing the restore right before the click listener on binding.num meets both conditions.

There is one more ordering case to consider. If the system kills the process while the region picker is open, the fragment is rebuilt, init restores the previous region, and the pick is then delivered to onActivityResult. The fresh pick is applied over the restored one and saved, so the latest choice wins. I expect the framework to deliver the result after the view is set up, and the present code already depends on that because it writes to binding.num in the same branch.

Preferences are reached through activity, which can be null while the fragment is detached. In that case regionPrefs returns null, the pick still takes effect on the fields and the label, and only the saving is skipped. A pick that works today therefore cannot start failing because there is nowhere to store it.

I store the area code and the country code and nothing else. The number the user types is personal data and remembering it is a separate decision, so it stays out of this feature. The preferences file has its own name, which keeps its two keys clear of any other settings the app stores. Writing with apply keeps the disk work off the main thread, and the new values are readable in memory straight away.

The public surface stays as it is. areaCode and countryCode keep their names, types, initial values and JvmField annotations, so the Java listeners go on reading them as before, and the new helpers and constants are private. What does become false is the header comment, which says that the codes change only when a pick returns through onActivityResult. It has to mention the restore in init, otherwise the next reader will look for the source of a non-default region in the wrong place.

A test should start with empty preferences and check that the fields are 86 and "CN" after init. It should then deliver a result with request code 22, RESULT_OK and a region of 852 and "HK", create a second fragment, and expect 852, "HK" and the label "+852" once init has run. A cancelled result should leave the stored region as it was, because the RESULT_OK check comes before any of this. A last case with an area stored but no country code should end up with the defaults.

@@ -4,13 +4,16 @@
  * The listener, watcher and observer classes wired up in init each receive this fragment and work
  * through its public fields (phone, tokenInfo, areaCode, countryCode) and methods. The view
  * model's otpResult and loginResult feed those observers. areaCode and countryCode start as
- * 86/"CN" and change only when a region pick returns through onActivityResult. isPhoneValid reads
- * areaCode to choose the digit rule.
+ * 86/"CN". They change when init restores the region last picked on this device, and when a region
+ * pick returns through onActivityResult, which also stores that pick for the next visit.
+ * isPhoneValid reads areaCode to choose the digit rule.
  */
 package com.caltara.app.business.phonelogin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +44,21 @@
 
     companion object {
         const val defaultState = 0
+
+        // Preferences file that holds the last picked region and nothing else.
+        private const val regionPrefsName = "phone_login_region"
+        private const val areaCodeKey = "area_code"
+        private const val countryCodeKey = "country_code"
+
+        // Read back when no region has been stored; real area codes are always greater.
+        private const val noAreaCode = 0
     }
 
     lateinit var viewModel: PhoneLoginViewModel
 
     @JvmField var phone: String? = null
     @JvmField var tokenInfo: UserLogin.TokenInfoResponse? = null
+    // The region used until the user picks one; init replaces it with the last pick, if any.
     @JvmField var areaCode = 86
     @JvmField var countryCode = "CN"
 
@@ -84,6 +96,47 @@
         }
     }
 
+    /**
+     * Makes the given region the current one. The codes and the "+" label change together, so the
+     * label never shows a different region from the one the number is checked against.
+     */
+    private fun applyRegion(area: Int, spell: String) {
+        areaCode = area
+        countryCode = spell
+        binding.num.text = "+$area"
+    }
+
+    /**
+     * Stores the current region so that the next visit to this screen can start with it. Only the
+     * two codes are kept, never the phone number.
+     */
+    private fun rememberRegion() {
+        val prefs = regionPrefs() ?: return
+        prefs.edit()
+            .putInt(areaCodeKey, areaCode)
+            .putString(countryCodeKey, countryCode)
+            .apply()
+    }
+
+    /**
+     * Applies the region stored by rememberRegion. Without a complete stored region the defaults
+     * and the label from the layout stay as they are.
+     */
+    private fun restoreRegion() {
+        val prefs = regionPrefs() ?: return
+        val area = prefs.getInt(areaCodeKey, noAreaCode)
+        val spell = prefs.getString(countryCodeKey, null)
+        if (area <= noAreaCode || spell == null || spell.isEmpty()) {
+            return
+        }
+        applyRegion(area, spell)
+    }
+
+    // Null while the fragment is detached; a region is then neither stored nor restored.
+    private fun regionPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(regionPrefsName, Context.MODE_PRIVATE)
+    }
+
     override fun init() {
         // Must be assigned before the observe calls below, which read viewModel.
         viewModel = getViewModel(activity, PhoneLoginViewModel::class.java)
@@ -95,6 +148,9 @@
         tvTitle.text = getString(R.string.phone_login)
         val ivBack = binding.toolbar.findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnThrottledClickListener(BackClickListener(this))
+        // Runs before the text watchers are attached, so any check they trigger already sees the
+        // restored area code.
+        restoreRegion()
         binding.num.setOnThrottledClickListener(EmptyClickListener())
         binding.otpBtn.setOnThrottledClickListener(SendOtpClickListener(this))
         binding.bindNext.setOnThrottledClickListener(LoginClickListener(this))
@@ -124,9 +180,9 @@
             when (requestCode) {
                 22 -> {
                     (data?.getSerializableExtra("country_code") as RegionCityData).run {
-                        areaCode = this.area
-                        countryCode = this.spell
-                        binding.num.text = "+${this.area}"
+                        applyRegion(this.area, this.spell)
+                        // Stored at once, so the pick survives even if login is not completed.
+                        rememberRegion()
                     }
                 }
             }
